When a slave table changes as a whole, the record form does nothing, so computed main fields such as totals can keep showing old values. Only changes to a single slave item refresh them today. Whole-slave changes should refresh the computed fields in the same way, so the form stays consistent.

The view listens to slave changes through two callbacks. onSlaveItemChanged asks the server for computed values through InfoViewHelper.dataCompute, using node.instance_id and node.node_id, and every provider whose id appears in the reply is then updated. onSlaveChanged has an empty body, so an event that concerns the slave as a whole is dropped. Any main field whose value depends on slave data then stays as it was until some item event happens to arrive.

The item handler reads neither slave nor item: the request is for the whole node. The same request therefore suits both events, and I move it into one private method, recomputeFromSlaves, that both callbacks call. Having onSlaveChanged call onSlaveItemChanged with a null item would be shorter, but a subclass that overrides the item callback could then receive a null it does not expect. Copying the request into the second callback would leave two versions to keep in step. The class comment speaks only of slave-item events, so its wording has to widen too.

Take a node with node_id "n1" and a total field "f1" showing "300". If onSlaveChanged arrives after a row worth 100 is gone, nothing is sent today and "f1" still shows "300". With the change, one request goes out for "n1", and a reply of {"f1": "200"} passes "200" to that field's provider with a null source. An onSlaveItemChanged event sends one request both before and after.

A caller will notice an extra request for each whole-slave event. It still has to be checked whether the slave view raises both callbacks for one user action, or raises onSlaveChanged while binding, since either would cost a redundant request. The server probably computes from saved rows, so the event should follow the save. A test should pin down that each callback sends exactly one request with the node's ids, and that a reply without a field's id leaves that field alone.

@@ -3,7 +3,7 @@
  * as the hub between the field providers held in fieldViewMap. Providers report toggles, changes,
  * clicks, value lists, JSON results and text edits to this view through its listener interfaces.
  * Each handler loops over fieldViewMap and forwards the event to the matching providers. Click and
- * slave-item events first ask the server for computed values through InfoViewHelper.dataCompute,
+ * slave events first ask the server for computed values through InfoViewHelper.dataCompute,
  * then push the returned values into the matching fields. node, activity and fieldViewMap are read
  * by these handlers, so they must be filled before events arrive.
  */
@@ -202,9 +202,20 @@
 
     @Override
     public void onSlaveItemChanged(Slave slave, SlaveItem item) {
-        // Any slave item change sends a compute request for the whole node, using node_id where
-        // onFieldClick uses table_id. There is no stale-value check. Every provider whose id
-        // appears in the reply is updated, with a null source field.
+        recomputeFromSlaves();
+    }
+
+    @Override
+    public void onSlaveChanged(Slave slave) {
+        recomputeFromSlaves();
+    }
+
+    /**
+     * Any slave or slave item change sends a compute request for the whole node, using node_id
+     * where onFieldClick uses table_id. There is no stale-value check. Every provider whose id
+     * appears in the reply is updated, with a null source field.
+     */
+    private void recomputeFromSlaves() {
         InfoViewHelper.dataCompute(((LabelProvider) getContext()).getLabel(), "", "", node.instance_id, node.node_id, new AyResponseCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> result) {
@@ -215,11 +226,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void onSlaveChanged(Slave slave) {
-
     }
 
     /**
